Code that uses a ConfigStore cannot tell whether its data reached the disk or came back from it. Saving ends the same way when the write fails or when a value is left out because it has no JSON form, and reloading looks the same for an empty store and a failed load. Both operations should tell the caller how they went, while existing calls keep working unchanged.

Both operations already have the answer in hand and throw it away. `reload()` branches on the boolean from `loadProperties`, fills the map when it is true, and then returns nothing, so a failed load and a file with no entries both leave an empty map and look identical. `save()` calls `saveProperties` as a bare statement, and its own comment admits the result is ignored. There is a second silent loss in `save()`: when `JsonUtils.toJson` gives null, the entry is skipped and nothing records it. This matters in practice, because the download screens put a new timestamp and call `save()` straight after, with no means of noticing that the timestamp was never stored.

The simplest remedy is to let both methods return a boolean. Throwing an exception would suit failures too, but it would break callers that treat these calls as fire and forget, and the helpers underneath already speak in booleans. A separate "last error" getter would add state that can go stale. Calls written as plain statements still compile when the return type goes from void to boolean, though everything that calls these methods has to be recompiled along with the class.

For `save()`, the write result alone is not enough, since a file can be written successfully while lacking one of the values. I keep a `complete` flag that turns false when a non-null value yields no JSON. A null value is deliberately exempt: there is nothing in it to lose, so leaving it out should not be reported as a failure. The write must still happen when something was dropped, as it does today, so the return expression calls `saveProperties` first and only then looks at the flag; the other order would skip the write through short-circuiting.

Take a map holding "n" as 3 and "a" as an object whose `toJson` result is null. Today the properties receive only n=3, `saveProperties` is called, and the caller learns nothing. With the new lines the same properties go to the same call, but `save()` returns false. If the map holds only "timestamp" as "abc" and `saveProperties` reports failure, `save()` currently finishes normally; afterwards it returns false. When that write succeeds, it returns true.

For `reload()`, false covers a missing file as well as an unreadable one, because `loadProperties` probably folds both into a single false. A first run will therefore return false, and the comment should say so, lest someone treat it as corruption. The map is still cleared before loading. A test should pin down a true result for a round trip, including an empty map, false from `reload()` on an absent file with the old values gone, false from `save()` when the target cannot be written, and false with the remaining entries still stored when one value has no JSON form.

@@ -332,18 +332,26 @@
         }
     }
 
-    public void reload() {
+    /**
+     * Returns true when the file was loaded, even if it holds no entries. A missing file returns
+     * false just like an unreadable one, so false is normal before the first save.
+     */
+    public boolean reload() {
         Properties props = new Properties();
+        boolean loaded;
         // The map is cleared before loading, so a failed load leaves the store empty rather than
         // keeping old values.
         values.clear();
 
-        if (loadProperties(props, file)) {
+        loaded = loadProperties(props, file);
+        if (loaded) {
             // read all values
             for (Map.Entry<Object, Object> prop : props.entrySet()) {
                 values.put((String) prop.getKey(), prop.getValue());
             }
         }
+
+        return loaded;
     }
 
     public void put(String k, Object v) {
@@ -353,12 +361,16 @@
     /**
      * Numbers, strings and booleans are written with String.valueOf, and other objects are written
      * as JSON. An entry whose toJson result is null is dropped. The file is rewritten even when
-     * the map is empty, and the result of saveProperties is ignored.
-     */
-    public void save() {
+     * the map is empty.
+     *
+     * Returns true only when the file was written and no non-null value was dropped. After a false
+     * result the remaining entries may still have reached the file.
+     */
+    public boolean save() {
         Properties props = new Properties();
         Object v;
         String json;
+        boolean complete = true;
 
         // write all values
         if (values.size() > 0) {
@@ -372,11 +384,15 @@
                     json = JsonUtils.toJson(v);
                     if (json != null) {
                         props.setProperty(prop.getKey(), json);
+                    } else if (v != null) {
+                        // a real value is missing from the file
+                        complete = false;
                     }
                 }
             }
         }
 
-        saveProperties(props, file, this.compressed);
+        // write first, so the other entries are stored even when one was dropped
+        return saveProperties(props, file, this.compressed) && complete;
     }
 }
